The home tests cover the red-bag coupon pop-up only where the claim succeeds. Two outcomes are untested. One is the signed-in user: after the coupon is claimed and the user comes back from the coupons, the red bag should not pop up again. The other is a new device whose login for the red bag is cancelled: no coupon should be claimed and no coupon page should open.

The rule that says what counts as a shown red bag is currently written twice, once for finding it and once for proving it is absent. It should be defined once, so the two checks cannot drift apart.

The red-bag pop-up is one part of the home dashboard where the app acts on the user's behalf. Tapping `layout_ad` either claims the `coupongroup-2` coupon straight away or sends the user to log in first. The existing tests cover the happy path of each branch. The first test taps the ad as `user-1` and checks that `CouponActivity` is started and that a `UserCoupon` row exists. The second starts with nobody signed in, logs in, hands the login's result back to home, and then checks the claim and that the red bag stays away after a restart.

The gaps are easy to name. The "does not pop up again" check exists only for the new-device path. Nothing shows that a signed-in user who claimed from the home screen is spared the pop-up on return. The cancelled-login branch is not exercised at all. That branch matters because it is where a careless implementation might claim for a null account or open the coupon page anyway.

The test that decides "this is the red bag" currently lives in two places. `redBagDialog` walks `ShadowDialog.getShownDialogs()` for a dialog that is showing, holds `layout_ad`, and whose ad's grandparent is not a `BasePopupView`. It carries the match out of the polling lambda through a one-element array. The end of the second test then repeats the same three conditions inside a `stream().anyMatch`, negated, and a comment admits it is "the same test redBagDialog uses, negated". Adding one more absence check by copying that stream once more would leave three copies of one rule.

So I will lift the rule into one helper, `shownRedBag`. It returns the first matching shown dialog, or null when there is none. `redBagDialog` then becomes a `waitFor` on `shownRedBag() != null` followed by returning `shownRedBag()`, and the array trick goes away. The absence checks become `assertNull(shownRedBag())`. That needs `assertNull` added to the static imports, next to the `assertNotNull` already there.

I considered keeping a predicate-style helper that returns a boolean. But `redBagDialog` needs the dialog itself, and a boolean helper would force a second walk that duplicates the same conditions. Returning the dialog-or-null serves both callers.

A second call to `shownRedBag()` after the wait succeeds is safe. Nothing runs between the poll returning true and the return statement, so the same first match comes back.

For the signed-in restart, the first test currently does `AppHost.startAppAs("device-1").get()` and throws the controller away. I will keep the controller in a local `app`, as the second test does with `AppHost.startApp()`. `startAppAs` probably returns the same `ActivityController<WorkBenchActivity>` type, since both are used with `.get()` to reach the `WorkBenchActivity`; that still has to be checked when it compiles.

After the `UserCoupon` assertion, the first test will then run the same lifecycle the second test uses: `app.pause().stop().restart().start().resume()`, followed by `AppHost.waitForAnswers()`. It then asserts that no red bag is shown. Concretely, today the first test ends once the claim row for `user-1` is found. With the new lines it goes on to bring home back and requires `shownRedBag()` to be null. If the app re-showed the pop-up for an already-claimed account, `shownRedBag()` would return that dialog and the assertion would fail.

The cancelled-login case becomes its own test, `redBagOfANewDeviceClaimsNothingWhenItsLoginIsCancelled`. It starts with `AppHost.startApp()` so there is no account. It records the `UserCoupon` row count before anything happens. It taps the ad and checks that the next started intent is `LoginActivity`, exactly as the second test does. Then, instead of building the login and signing in, it hands home `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(home).receiveResult(loginIntent, ...)`. That is what Android delivers when the user backs out of the login. This needs the `android.app.Activity` import beside `Dialog`.

After `AppHost.waitForAnswers()`, the new test makes two assertions. First, `shadowOf(home).peekNextStartedActivity()` must be null, meaning no `CouponActivity` and no second login was started. Second, the `UserCoupon` count must equal the count taken at the start.

Both assertions depend on a detail I should state. `AppHost.nextStarted` must consume the intent it returns. The second test calls it twice on the same `home`, first getting the login and then the coupon page, so it evidently takes intents off the queue rather than peeking. After the login intent is taken, the queue should therefore be empty unless the cancel starts something.

I compare counts rather than searching for a `coupongroup-2` row, for two reasons. The new device has no account guid to match on. And the seeded table may already hold `coupongroup-2` rows for other users, as `user-1`'s claim in the first test suggests it can. A count that stays the same says "nothing was claimed" without assuming what the seed contains.

A worked example: suppose the seeded `UserCoupon` table holds two rows when the new-device test starts. Under correct behaviour, the cancel adds nothing, the count after is 2, and `peekNextStartedActivity()` is null. If the app mistakenly claimed with an empty account on any result, the count would be 3 and `assertEquals(coupons, ...)` would fail. If it opened the coupon page regardless, the peek would return the `CouponActivity` intent and `assertNull` would fail.

I deliberately assert nothing about whether the red bag reappears after a cancelled login. Showing it again is a reasonable product choice and so is not showing it, and the code gives no hint which one is intended. Pinning one down would be inventing behaviour rather than testing it.

The second test's closing check keeps its meaning: no shown red-bag dialog outside a page pop-up after the restart. Its comment is rewritten to point at the helper instead of describing a negated copy. The file header currently describes `redBagDialog` as taking the dialog by those conditions. It will instead say that `shownRedBag` holds the conditions and returns null when no such dialog is shown, and that `redBagDialog` waits for it. The header also gains a mention of the claimed-bag and cancelled-login checks, so the comments stay true. No existing check is loosened: every assertion that stood before still stands, and only the spelling of the red-bag condition moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home dashboard through WorkBenchActivity against the test server's tables. It
  * covers the crop choice and tab theme, the daily-task dialog, the red-bag coupon dialog and the
- * banners. homeTab and homeBinding find the HomeFragment and its data binding afresh on each call,
- * since picking a crop rebuilds the home tab. redBagDialog takes the shown dialog that holds
- * layout_ad and whose grandparent is not a BasePopupView. rowOf searches a view tree depth-first
+ * banners. The red bag is also checked to stay away once claimed, and to claim nothing when the
+ * login it asks for is cancelled. homeTab and homeBinding find the HomeFragment and its data
+ * binding afresh on each call, since picking a crop rebuilds the home tab. shownRedBag gives the
+ * shown dialog that holds layout_ad and whose grandparent is not a BasePopupView, or null when
+ * none is shown; redBagDialog waits for it. rowOf searches a view tree depth-first
  * for the parent of the TextView showing exactly the given text. Screens started by taps are
  * checked through the next started intent, or opened with AppHost.open.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +66,8 @@
 
     @Test
     public void cropChoiceReThemesTheAppAndDailySignInAndRedBagCouponReachTheServer() {
-        WorkBenchActivity home = AppHost.startAppAs("device-1").get();
+        ActivityController<WorkBenchActivity> app = AppHost.startAppAs("device-1");
+        WorkBenchActivity home = app.get();
 
         // the crop picker at the top of the home tab: strawberry re-themes the tabs and is saved
         View cropButton = AppHost.bindingView(homeTab(home), "shadowTop");
@@ -123,6 +128,11 @@
         // The claim is checked on the server: a coupon of coupongroup-2 owned by user-1.
         assertTrue(server.table("UserCoupon").stream().anyMatch(c -> c.get("CouponGroupGuid").getAsString().equals("coupongroup-2")
                 && c.get("PhoneDeviceID").getAsString().equals("user-1")));
+
+        // back home from the coupons, the signed-in user's claimed red bag does not pop up again
+        app.pause().stop().restart().start().resume();
+        AppHost.waitForAnswers();
+        assertNull(shownRedBag());
     }
 
     /** A new device's red bag asks for a login first; the login's result claims the coupon for the new account. */
@@ -150,10 +160,28 @@
         // back home from the coupons, the claimed red bag does not pop up again
         app.pause().stop().restart().start().resume();
         AppHost.waitForAnswers();
-        // This is the same test redBagDialog uses, negated: no shown red-bag dialog outside a page
-        // pop-up.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.layout_ad) != null
-                && !(d.findViewById(R.id.layout_ad).getParent().getParent() instanceof BasePopupView)));
+        // No shown red-bag dialog outside a page pop-up, by the same test redBagDialog waits on.
+        assertNull(shownRedBag());
+    }
+
+    /** A new device whose login for the red bag is cancelled claims nothing and opens no coupons. */
+    @Test
+    public void redBagOfANewDeviceClaimsNothingWhenItsLoginIsCancelled() {
+        // startApp signs nobody in, so the red bag asks for a login first.
+        WorkBenchActivity home = AppHost.startApp().get();
+        // The coupon rows are counted, since the new device has no account to search them by.
+        long coupons = server.table("UserCoupon").stream().count();
+        AppHost.click(redBagDialog().findViewById(R.id.layout_ad));
+        Intent loginIntent = AppHost.nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login is backed out of: its cancelled result, with no intent, is handed to home.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        AppHost.waitForAnswers();
+
+        // Nothing is started after the login, and no coupon row is added.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(coupons, server.table("UserCoupon").stream().count());
     }
 
     /** The home banners lead to the four lotteries, the topic page, fruit trading and the shop's promotion page. */
@@ -224,20 +252,20 @@
 
     /** The shown red-bag dialog: the ad and close views, not in a page pop-up. */
     private static Dialog redBagDialog() {
-        // The one-element array carries the found dialog out of the polling lambda, and the first
-        // match wins.
-        Dialog[] found = new Dialog[1];
-        AppHost.waitFor("the red-bag dialog", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.layout_ad) != null
-                        && !(dialog.findViewById(R.id.layout_ad).getParent().getParent() instanceof BasePopupView)) {
-                    found[0] = dialog;
-                    return true;
-                }
+        // The poll repeats until a red bag shows, and the first match wins.
+        AppHost.waitFor("the red-bag dialog", () -> shownRedBag() != null);
+        return shownRedBag();
+    }
+
+    /** The shown red-bag dialog outside a page pop-up, or null when none is shown. */
+    private static Dialog shownRedBag() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.layout_ad) != null
+                    && !(dialog.findViewById(R.id.layout_ad).getParent().getParent() instanceof BasePopupView)) {
+                return dialog;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The list row that shows the text. */
